Choosing the detail screen's title in the pending valuation task list is more tangled than it needs to be. The title lives in adapter-wide state that every row shares, and one tap can look up the user's valuation role up to three times. If the role is not 1, 2 or 3, the screen opens with whatever title an earlier tap left behind. Simplify this so each tap's title depends only on the role held at that tap. Roles 1, 2 and 3 keep their present titles, and any other role always passes a null title.

The click handler does two jobs at once: it works out a screen title from the user's valuation role, and it starts NormalValuationTaskDetailActivity with the task and that title. The title is not a local value. It is a private field on the adapter, shared by every row and written only when a row is tapped. The handler overwrites it when the role is 1, 2 or 3 and otherwise leaves it alone, then passes whatever it holds to the intent.

That field is the root of the awkwardness. Nothing needs the title to outlive a single tap, because it is consumed immediately by putExtra in the same handler. Keeping it on the adapter means a reader has to reason about earlier taps to know what this one sends, and the comment above the field exists only to explain that leftover behaviour. The if chain adds a second wrinkle: it calls User.currentUser().valuationRole() afresh in each condition, so role 1 costs one lookup, role 2 costs two, and role 3 or anything else costs three.

A concrete sequence shows the effect. Suppose the first tap happens with role 2: the field becomes "待估值物料-估值专家" and that is sent. If a later tap on the same adapter happens with role 0, no branch matches, the field still holds the expert title, and the detail screen receives it again. With the title derived per tap, the first call still sends "待估值物料-估值专家" and the second sends null. If role 0 comes on the very first tap, both the present code and the new code send null, so null is already a value this intent can carry today.

I want the mapping to be a plain function of the role: an int goes in, a title comes out, and no state is touched. A switch with one return per case says that directly, and a default returning null makes the unmatched case explicit instead of leaving it to an absent else. Making it static lets the compiler guarantee that it cannot lean on adapter state again. Starting the activity goes into its own small method, so the anonymous listener shrinks to one call and the role is read exactly once.

The smaller alternative is to keep the field and only store the role in a local variable before the if chain. That removes the repeated lookups but keeps the shared state and the stale title, which is the part that is hard to follow. Resolving the title while binding the row would also drop the field, but it would freeze the role at bind time. The existing comment is deliberate about reading it at the tap, so the lookup stays on the tap path.

The only difference anyone outside the adapter can notice is the unmatched role after an earlier matched tap: the "title" extra becomes null instead of a leftover string. The detail activity probably copes with that, since a first tap can already produce it, but its handling of a null title is worth checking. The three title strings, the extra keys "data" and "title", and the target activity all stay as they are. InvestorValueTaskFragment builds the adapter with a context and a null list, and that constructor is unaffected; the field is private, so no other class can depend on it.

The comments have to follow. The field's description goes away with the field, the note about when the role is read belongs with the code that now reads it, and the description at the top of the file should say what happens for a role without a title. The new parameter is an int, which fits the present comparisons with 1, 2 and 3; valuationRole() probably returns int already.

A test should tap a row under each of roles 1, 2 and 3 and check the exact "title" extra, along with the task under "data". The most valuable case is a sequence on one adapter: tap with role 2, switch to role 0, tap again, and expect null the second time. Another useful check binds a row under role 1, changes the role to 3 before tapping, and expects "待估值物料-估值高管", which pins the lookup to the tap and not to binding.

@@ -2,7 +2,7 @@
  * Lists pending valuation tasks, showing the count of blocks still awaiting valuation plus the
  * task, market, owner and contact details. A tap opens NormalValuationTaskDetailActivity with the
  * task under "data" and a screen title under "title". The title is chosen from the current user's
- * valuation role at the moment of the tap.
+ * valuation role at the moment of the tap; a role without a title of its own passes null.
  */
 package www.lssc.com.adapter;
 
@@ -23,11 +23,6 @@
 import www.lssc.com.vh.ValuationTaskInfoVH;
 
 public class ValuationTaskAdapter extends BaseRecyclerAdapter<ValuationTaskInfo, ValuationTaskInfoVH> {
-    /**
-     * Shared by every row and written only inside the click handler. When the role is not 1, 2 or
-     * 3, it keeps the previous click's value, or null if there was none.
-     */
-    private String title;
     public ValuationTaskAdapter(Context mContext, List<ValuationTaskInfo> dataList) {
         super(mContext, dataList);
     }
@@ -54,18 +49,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roles 1, 2 and 3 each select one of three fixed titles. The role is read when
-                // the card is tapped, not when it was bound.
-                if (User.currentUser().valuationRole() == 1) {
-                    title =  "待估值物料-评估人";
-                } else if(User.currentUser().valuationRole() == 2){
-                    title =  "待估值物料-估值专家";
-                } else if(User.currentUser().valuationRole() == 3){
-                    title =  "待估值物料-估值高管";
-                }
-                mContext.startActivity(new Intent(mContext, NormalValuationTaskDetailActivity.class).putExtra("data", data).putExtra("title" , title));
+                openTaskDetail(data);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for one task. The role is read here, when the card is tapped, not
+     * when it was bound.
+     */
+    private void openTaskDetail(ValuationTaskInfo data) {
+        Intent intent = new Intent(mContext, NormalValuationTaskDetailActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("title", titleForRole(User.currentUser().valuationRole()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Roles 1, 2 and 3 each select one of three fixed titles. Any other role has no title and
+     * gives null.
+     */
+    private static String titleForRole(int role) {
+        switch (role) {
+            case 1:
+                return "待估值物料-评估人";
+            case 2:
+                return "待估值物料-估值专家";
+            case 3:
+                return "待估值物料-估值高管";
+            default:
+                return null;
+        }
+    }
+
 }
